The option picker wraps its rows by the screen width, minus a fixed 16dp, which is read once when the view is created. It is used inside a goods dialog and other containers narrower than the screen. There a row can hold more items than actually fit, so the last ones are cut off or squeezed.

Rows should wrap at the width the picker is really given, after its own and its container's padding and margins. They should re-wrap when that width changes, without losing the current selection. An item too wide for any row should not leave an empty row in front of it.

Today the wrapping decision in layoutCheckBoxes compares the running row width against screenWidth - dpToPx(context, 16.0f). screenWidth comes from windowManager.getDefaultDisplay().getWidth() in the constructor, and nothing updates it afterwards. So the limit is the width of the whole display, less a fixed allowance, whatever width the picker itself ends up with. The picker is placed in GoodsChooseDialog, and a dialog is usually narrower than the screen. Any padding on the picker or on its container also eats into the space without being counted.

Take a 1080 px screen at density 3.0. dpToPx gives (int)(48 + 0.5), which is 48, so the limit is 1032. Suppose the picker actually gets 900 px and every item measures 320 px. The loop puts one item at 320, then 640, then 960, and 960 is still at most 1032, so three items share a row in a space that holds only two. The third one is clipped or squeezed by the row's LinearLayout. The wrap only happens at the fourth item, when 1280 goes past 1032.

There is a second flaw in the same loop. If the very first item is wider than the limit, the else branch still runs. It builds a new row from rowViews while rowViews is empty and adds that empty row to rootLayout, then starts the next row with the wide item. With the 1032 limit, a first item measuring 1100 px produces an empty row followed by a row holding just that item. A narrower real width makes this case more likely, so it belongs to the same fix.

What I want is for the limit to be the width actually available inside the picker, and for the rows to be rebuilt whenever that width changes. The natural hook is onSizeChanged, which the framework calls with the new and old widths once layout has decided them. The real width is not known when setData runs: GoodsChooseDialog calls setData right after findViewById, before the dialog is laid out. So the first build still needs an estimate, and the screen-based value is a reasonable one. My plan is to keep the current formula as the fallback for when getWidth() is still 0, and to switch to the real width once the view has one.

The rebuild has to reuse the CheckBoxes that already exist rather than inflate new ones. The selection state lives only in those views, in their checked flag and text colour, plus the selectedIndex field. Inflating fresh items would silently drop a default set through setSelectIndex(0), and would also drop anything the user picked. Moving the same item views from old rows into new ones keeps the checked state and colours. It also keeps the tags and click listeners. I therefore split the work in two. layoutCheckBoxes still inflates the container and the items, tags them and fills itemViews, then hands off to a row-building step. That step takes an available width, takes apart any rows it built before and regroups itemViews into new rows.

To take old rows apart cleanly, I keep the row LinearLayouts in a list of their own. Each one has removeAllViews called on it so its items are free to be added to a new parent, and is then removed from rootLayout. Walking rootLayout's children instead would risk touching whatever else the container layout holds. Tracking my own rows avoids that. setData must clear this list alongside itemViews. After removeAllViews on the picker the old rows are detached anyway, but stale entries would make the next rebuild touch views from an earlier data set.

Item widths should be measured again inside the row-building step, not only once at inflation. Once an item sits in a horizontal row, the row measures it under its own constraints. The last item in a crowded row can then report a shrunken measured width. Calling measureView with UNSPECIFIED specs just before reading getMeasuredWidth gives the natural width every time. The next layout pass measures the item properly again, so this causes no harm.

The available width is getWidth() minus the picker's left and right padding, and minus rootLayout's padding. If rootLayout's layout params are MarginLayoutParams, its margins come off too. If the view has no width yet, the function returns the old screen-based limit unchanged. In the test, StoreOrderTest builds a SingleSelectCheckBoxs and calls setData on an unattached view. That path therefore computes exactly what it computes today. The same goes for the dialog's first build before layout.

Rows cannot be rebuilt directly inside onSizeChanged. That callback runs in the middle of a layout pass, and adding and removing children there would not be measured until some later pass. I post a Runnable instead. When it runs, it works out the available width again and rebuilds only if the result differs from the width the current rows were built for. I remember that width in a field, which setData resets to -1. onSizeChanged also returns early when the width did not change or there are no items. A rebuild usually changes the picker's height, which fires onSizeChanged again with an equal width. The early return stops that from looping.

For the wide-item case, the wrap condition becomes "the row is empty, or the item still fits". An item that cannot fit anywhere then starts its own row directly, and no empty row is created. With the 1100 px first item and a 1032 limit, the result is a single row holding that item, instead of an empty row followed by it. Narrow items behave exactly as before, because the comparison is still "less than or equal to the limit".

Back to the 900 px example. After the post runs, the limit becomes 900 minus any padding, say exactly 900. The items then go 320, 640, and the third would make 960, which is more than 900, so it wraps. The rows hold two items each, and every CheckBox is fully visible. Whatever box was checked before the rebuild stays checked and white, because it is the same view.

Rotation and a dialog resizing itself are covered by the same path, since either one changes the width and triggers onSizeChanged. setSelectIndex, refreshCheckColors and the click listener keep working, because they iterate itemViews, and itemViews still holds every item in tag order after any number of rebuilds.

Several comments go stale and need updating: the file header's "wrap at the screen width", and the constructor's claim that screenWidth is the row limit. The note about the last, partly filled row still holds. A test should pin down a few things. Before layout, the rows match the screen-based limit. After onSizeChanged with a smaller width and the posted rebuild, items regroup to that width while the checked box stays checked. An item wider than the limit never produces a row with no children.

@@ -1,6 +1,8 @@
 /*
- * Lays out labelled CheckBoxes in rows that wrap at the screen width and keeps at most one of them
- * checked. setData rebuilds the rows from a map of index to text and tags each box with its index.
+ * Lays out labelled CheckBoxes in rows that wrap at the width this view is given (the screen width
+ * until it has been laid out) and keeps at most one of them checked. When that width changes the
+ * same boxes are regrouped into new rows, so their checked state survives. setData rebuilds the
+ * boxes and rows from a map of index to text and tags each box with its index.
  * Clicking a box records selectedIndex, unchecks and greys the others, turns its own text white
  * and reports the index to the listener. Clicking the checked box again re-checks it, so once
  * made, a selection cannot be cleared by the user.
@@ -40,6 +42,14 @@
     private LayoutInflater inflater;
     private WindowManager windowManager;
     private int screenWidth;
+    /**
+     * The rows currently holding the item views, so they can be taken apart when rows are rebuilt.
+     */
+    private List<LinearLayout> rowLayouts = new ArrayList<LinearLayout>();
+    /**
+     * The available width the current rows were built for; -1 when no rows have been built.
+     */
+    private int arrangedWidth = -1;
 
     /**
      * Description：选择监听器
@@ -58,6 +68,8 @@
         // from touching boxes of an earlier data set.
         removeAllViews();
         itemViews.clear();
+        rowLayouts.clear();
+        arrangedWidth = -1;
         layoutCheckBoxes(); // 生成选择
     }
 
@@ -66,7 +78,8 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The screen width in pixels is read once here and used as the row limit.
+        // The screen width in pixels is read once here; less 16dp it stands in for the row limit
+        // until this view has been laid out and knows its own width.
         screenWidth = windowManager.getDefaultDisplay().getWidth();
     }
 
@@ -87,9 +100,6 @@
         if (items == null || items.size() == 0) return;
         View childItem;
         CheckBox cb;
-        List<View> rowViews = new ArrayList<View>();
-        int totalWidth = 0;
-        int itemWidth = 0;
         for (int i = 0; i < items.size(); i++) {
             childItem = inflater.inflate(R.layout.item_single_select, null);
             cb = (CheckBox) childItem.findViewById(R.id.single_select_chk);
@@ -97,20 +107,36 @@
             cb.setText(items.get(i));
             cb.setTag(i);
             itemViews.add(childItem);
-            // Measuring before the view is attached gives each item its natural width for the wrap
-            // decision.
+        }
+        arrangeRows(getAvailableWidth());
+    }
+
+    /**
+     * Puts the existing item views into rows no wider than availableWidth, replacing any rows
+     * built before. The same CheckBoxes are reused, so checked state and text colour carry over.
+     */
+    private void arrangeRows(int availableWidth) {
+        if (rootLayout == null) return;
+        for (LinearLayout row : rowLayouts) {
+            row.removeAllViews();
+            rootLayout.removeView(row);
+        }
+        rowLayouts.clear();
+        arrangedWidth = availableWidth;
+        List<View> rowViews = new ArrayList<View>();
+        int totalWidth = 0;
+        int itemWidth;
+        for (View childItem : itemViews) {
+            // Measuring with unspecified specs gives each item its natural width for the wrap
+            // decision, even after a row has measured it narrower.
             measureView(childItem);
             itemWidth = childItem.getMeasuredWidth();
-            // 放不下时换行
-            if (totalWidth + itemWidth <= screenWidth - dpToPx(context, 16.0f)) {
+            // 放不下时换行; an item too wide for any row starts its own row, never an empty one
+            if (rowViews.isEmpty() || totalWidth + itemWidth <= availableWidth) {
                 rowViews.add(childItem);
                 totalWidth += itemWidth;
             } else {
-                LinearLayout lls = getNewRow();
-                for (int j = 0; j < rowViews.size(); j++) {
-                    lls.addView(rowViews.get(j));
-                }
-                rootLayout.addView(lls);
+                addRow(rowViews);
                 rowViews.clear();
                 rowViews.add(childItem);
                 totalWidth = itemWidth;
@@ -118,13 +144,18 @@
         }
         // Adds the last, partly filled row.
         if (rowViews.size() != 0) {
-            LinearLayout lls = getNewRow();
-            for (int j = 0; j < rowViews.size(); j++) {
-                lls.addView(rowViews.get(j));
-            }
-            rootLayout.addView(lls);
+            addRow(rowViews);
             rowViews.clear();
         }
+    }
+
+    private void addRow(List<View> rowViews) {
+        LinearLayout lls = getNewRow();
+        for (int j = 0; j < rowViews.size(); j++) {
+            lls.addView(rowViews.get(j));
+        }
+        rootLayout.addView(lls);
+        rowLayouts.add(lls);
     }
 
     private void setItemWidth(View item, int width) {
@@ -140,6 +171,45 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setLayoutParams(lp);
         return layout;
+    }
+
+    /**
+     * Width a row may fill: this view's width less its own padding and the container's padding
+     * and margins. Before the first layout there is no width yet, so the screen width less 16dp
+     * stands in.
+     */
+    private int getAvailableWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            return screenWidth - dpToPx(context, 16.0f);
+        }
+        width -= getPaddingLeft() + getPaddingRight();
+        if (rootLayout != null) {
+            width -= rootLayout.getPaddingLeft() + rootLayout.getPaddingRight();
+            if (rootLayout.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams mlp = (MarginLayoutParams) rootLayout.getLayoutParams();
+                width -= mlp.leftMargin + mlp.rightMargin;
+            }
+        }
+        return width;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Height changes from rebuilt rows keep the width, so they stop here.
+        if (w == oldw || itemViews.isEmpty()) return;
+        // Rows are rebuilt after the current layout pass; children changed inside it would not be
+        // measured until a later one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int width = getAvailableWidth();
+                if (width != arrangedWidth) {
+                    arrangeRows(width);
+                }
+            }
+        });
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
